The HttpClient test claims to check that a form POST is sent, but it only records the path, the token header and the body. A client that switched to another method or sent the parameters with a different content type could still pass. The test also covers only one mix of parameters, one set and one null. Nothing checks what happens when every parameter is null and the body ends up empty.

The test should pin down that the request really is a form-encoded POST. It should also cover a request whose parameters are all null. That second request must get the same code-300 event and callback handling as the first.

Today the test starts a local HttpServer whose handler adds one string to the `seen` queue. The string joins the request URI, the `token` header and the request body with spaces. The test then sends one `postRequest` to "app/x.do?detail" with `a` set to "1" and `b` set to null. It polls three times and expects "/app/x.do?detail t1 a=1", then `ErrorEvent.EventType.ERROR_CODE_300`, then the raw response body.

The header comment says HttpClient "sends a form POST", but neither half of that claim is checked. The handler never looks at `exchange.getRequestMethod()` or at the Content-Type header. A client that sent the same a=1 body under a JSON content type would still produce a recorded line the assertion could accept. So would one that used another verb with a body the server reads the same way. The assertion proves the body text, not how the request was framed.

My fix is to make the recorded line also carry the method and the content type, in that order, before the URI. The content type needs care. A form body may carry a charset suffix, and I do not want the test to depend on whether the client adds one. So I check only that the header starts with "application/x-www-form-urlencoded" and record that case as "form". Any other value, including a missing header, which shows up as null, is recorded as it stands. A failure then shows what was actually sent rather than just "false".

With that change, the first request's expected line becomes "POST form /app/x.do?detail t1 a=1". A client that still posts a=1 but labels it differently would now fail with a line such as "POST text/plain /app/x.do?detail t1 a=1". Under the present assertion that request would have passed.

The second gap is the mix of parameters. Only one null sits beside one real value, so the test never shows what happens when dropping nulls leaves nothing behind. I add a second request to "app/y.do" where `b` and `c` are both null. The expected recorded line is "POST form /app/y.do t1 ", which ends with the separating space and an empty body. This pins down two things. The client still sends a form POST rather than switching shape when nothing is left to send. It also does not write an empty key or the literal "null".

I considered writing this as a separate test method with its own server. That would mean calling `HttpClient.getInstance().init` a second time with a different port. The client is a singleton, and under Robolectric its static state probably survives between methods in the same class. Whether `init` replaces an earlier host and port would still have to be checked, and the test should not rest on that. So the second request goes through the same server, the same `init` and the same token within the one test method. The try/finally cleanup stays as it is.

Both requests expect the same three entries, so I move the post-and-poll sequence into a private helper. It takes the path, the parameters and the expected request line. It issues `postRequest` with the same callback, which adds data or the throwable to `seen`. It then runs the three polls with the same 10-second timeout and the same order. The comments about the timeout and about the callback receiving the raw body despite `success` being false move with the polls into the helper, so they stay true.

The response body string now appears in two places: the handler writes it and the helper compares it. I give it a single constant so the two cannot drift apart.

Ordering across the two requests stays deterministic. The helper returns only after all three entries of the first request are taken. The second request is issued only after that, so its request line, event and data are the next three items. Six entries arrive in total, still under the queue's capacity of 10, and I update the comment that spoke of three entries. The file's header comment also gets rewritten. It now says what the server records, and that each of the two requests, including the all-null one, goes through the event and callback check.

Some things stay as they are. The first request still uses the same path, token and parameters, and the `b` comment remains accurate. The server still answers 200 with the code-300 body. Each request must still produce `ERROR_CODE_300` before the callback data. Nothing is loosened: every earlier assertion survives, only with a longer expected request line.

An edge case is Content-Type matching. `getFirst` on the exchange headers matches keys regardless of case, so "Content-Type" finds the header however the client spells it. A mismatch in the all-null request would likely mean the client skips the body entirely. That shows up as a recorded line with null in the content-type slot, which makes the failure easy to read.

@@ -1,9 +1,11 @@
 /*
- * Checks that HttpClient sends a form POST with the token header and leaves out null parameters.
- * It also checks that a response with code 300 is both posted as an ErrorEvent on the EventBus and
- * passed to the callback. A local HttpServer on a free port records each request. The server
- * thread, the test's own EventBus subscriber and the callback all add to the one seen queue, so
- * the polls also fix the order: request, then event, then callback data.
+ * Checks that HttpClient sends a POST with a form-encoded body and the token header and leaves out
+ * null parameters, including a request whose parameters are all null and whose body is therefore
+ * empty. It also checks that a response with code 300 is both posted as an ErrorEvent on the
+ * EventBus and passed to the callback, for each request in turn. A local HttpServer on a free port
+ * records the method, content type, path, token and body of each request. The server thread, the
+ * test's own EventBus subscriber and the callback all add to the one seen queue, so the polls also
+ * fix the order: request, then event, then callback data.
  */
 package com.sdk;
 
@@ -38,9 +40,16 @@
 public class HttpClientTest {
 
     /**
-     * Capacity 10 is enough for the three entries expected; add throws if the queue is full.
+     * Capacity 10 is enough for the six entries expected, three for each of the two requests; add
+     * throws if the queue is full.
      */
     private final BlockingQueue<Object> seen = new ArrayBlockingQueue<>(10);
+
+    /**
+     * The server answers every request with this body, so each request yields an ERROR_CODE_300
+     * event and the same callback data.
+     */
+    private static final String ERROR_300_BODY = "{\"success\":false,\"code\":300,\"error\":\"offline\",\"data\":null}";
 
     @Subscribe
     public void onError(ErrorEvent event) {
@@ -53,9 +62,15 @@
         // initialised.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("token") + " "
+            // The content type may carry a charset, so only its prefix is checked and recorded as
+            // "form"; any other value, or null when it is missing, is recorded as it stands.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded")
+                    ? "form" : contentType;
+            seen.add(exchange.getRequestMethod() + " " + form + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("token") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"success\":false,\"code\":300,\"error\":\"offline\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ERROR_300_BODY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -69,24 +84,14 @@
             params.put("a", "1");
             // b has a null value, so it does not appear in the recorded body, which is just a=1.
             params.put("b", null);
-            HttpClient.getInstance().postRequest("app/x.do?detail", params, new RequestCallback() {
-                @Override
-                public void onResponse(String data) {
-                    seen.add(data);
-                }
+            postAndExpectError300("app/x.do?detail", params, "POST form /app/x.do?detail t1 a=1");
 
-                @Override
-                public void onFailure(Throwable t) {
-                    seen.add(t);
-                }
-            });
-            // poll waits up to 10 seconds because the request runs asynchronously; a null result
-            // after a timeout fails the assertion.
-            assertEquals("/app/x.do?detail t1 a=1", seen.poll(10, TimeUnit.SECONDS));
-            // The event arrives before the callback data, and the callback still gets the raw body
-            // although success is false.
-            assertEquals(ErrorEvent.EventType.ERROR_CODE_300, seen.poll(10, TimeUnit.SECONDS));
-            assertEquals("{\"success\":false,\"code\":300,\"error\":\"offline\",\"data\":null}", seen.poll(10, TimeUnit.SECONDS));
+            // When every parameter is null, the request is still a form POST, now with an empty
+            // body, so the recorded line ends with the space before the body.
+            Map<String, String> nullParams = new HashMap<>();
+            nullParams.put("b", null);
+            nullParams.put("c", null);
+            postAndExpectError300("app/y.do", nullParams, "POST form /app/y.do t1 ");
         } finally {
             // The subscriber is unregistered, the server stopped and the static token reset, so
             // later tests start without them.
@@ -95,4 +100,30 @@
             Constants.token = null;
         }
     }
+
+    /**
+     * Posts params to path and waits for the three entries one request produces: the recorded
+     * request, which must equal expectedRequest, then the ERROR_CODE_300 event, then the callback
+     * data. poll waits up to 10 seconds because the request runs asynchronously; a null result
+     * after a timeout fails the assertion.
+     */
+    private void postAndExpectError300(String path, Map<String, String> params, String expectedRequest)
+            throws InterruptedException {
+        HttpClient.getInstance().postRequest(path, params, new RequestCallback() {
+            @Override
+            public void onResponse(String data) {
+                seen.add(data);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                seen.add(t);
+            }
+        });
+        assertEquals(expectedRequest, seen.poll(10, TimeUnit.SECONDS));
+        // The event arrives before the callback data, and the callback still gets the raw body
+        // although success is false.
+        assertEquals(ErrorEvent.EventType.ERROR_CODE_300, seen.poll(10, TimeUnit.SECONDS));
+        assertEquals(ERROR_300_BODY, seen.poll(10, TimeUnit.SECONDS));
+    }
 }
